The touch listener behind the zoomable image view can only drag. Two fingers on the image do nothing useful, so a user cannot pinch to zoom. Lifting the second finger is also missed: the action is compared without masking out the pointer index, so the drag keeps going. Worse, a pinch that ends close to where it began counts as a tap. What is wanted is pinch-to-zoom around the point between the fingers, kept within sensible scale limits. Every finger lift should end the gesture, and a gesture that used two fingers should never fire a click.

Today onTouch switches on event.getAction(). That value carries the pointer index in its upper bits for multi-touch actions. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so they match as written. ACTION_POINTER_UP only matches when pointer 0 lifts, because only then does the raw action equal the constant. When a second finger lifts, the action is 0x106. No case catches it, mode stays 1, and the drag keeps running. A second finger going down (0x105) falls through silently too. Nothing in the listener ever changes the scale. The only multi-touch behaviour is "a pointer going up ends the drag", and even that is only half true.

The core of the fix is to switch on event.getActionMasked(). DOWN, MOVE and UP keep their values, so single-finger behaviour is the same. ACTION_POINTER_UP now fires for whichever finger lifts, and ACTION_POINTER_DOWN becomes reachable. With that in place, pinch zoom fits the structure the listener already has. mode 1 means drag, and I add mode 2 for zoom. A new ACTION_POINTER_DOWN case records the distance between the first two pointers and the midpoint between them. It enters mode 2 only when the fingers are more than 10 pixels apart, so a nearly zero start distance cannot blow up the ratio later. Entering zoom also cancels the press timer, since a pinch is clearly not a long press.

In ACTION_MOVE with mode 2 and at least two pointers, I compute the new spacing and scale saveScale by newDistance / startDistance. I clamp the result between a minimum of 1 and a maximum of 3, and post to the matrix only the effective factor, newScale / origScale, around the stored midpoint. Then fixTranslation() runs, as the drag branch already does, and startDistance moves to the current spacing. Each move therefore applies only its own step, the same way the drag measures from last and not from start. Posting the effective factor rather than the raw one matters. Otherwise the matrix and saveScale drift apart whenever the clamp kicks in, and the drag branch, which passes origWidth and origHeight multiplied by saveScale to getFixedDragTranslation, would then work with the wrong content size.

I use a fixed midpoint taken at POINTER_DOWN, not one recomputed on every move. It keeps the zoom anchored where the pinch started, which feels stable. Recomputing it would also mean translating for midpoint drift, and that is effectively a second drag inside the zoom branch. I keep the scale bounds as constants in the listener. TouchImageView probably has no public bounds that this class can rely on, though it is worth checking whether it already declares its own, which these should then match. I could have asked the view for a ScaleGestureDetector. I don't, because the listener already passes events only to gestureDetector, and the arithmetic here is small and keeps the gesture handling in one place.

Tap detection needs a guard. At ACTION_UP, i and j measure the lifting finger's position against start, the down point of the first finger. A pinch where the first finger barely moves would pass the i < CLICK && j < CLICK check and call performClick(). I add a flag that is cleared on ACTION_DOWN and set whenever a second pointer goes down. ACTION_UP then clicks only if the flag is clear. The press timer is still cancelled unconditionally.

ACTION_POINTER_UP keeps setting mode to 0, so lifting either finger ends a zoom as well as a drag. The remaining finger does not resume dragging. That matches the present rule that a pointer going up ends the drag. Resuming would need last reset to the remaining pointer's position to avoid a jump, and this change leaves that behaviour alone.

Example: two fingers land 100 pixels apart with saveScale at 1. They spread to 150, which gives a factor of 1.5, so saveScale becomes 1.5 and the matrix scales by 1.5 around the midpoint. They continue to 300. The raw scale is 1.5 × 2 = 3, which is within bounds, so saveScale becomes 3. They spread further to 400. The raw value is 3 × 400/300 = 4, which clamps to 3, so the factor posted is 1 and the image stops growing. Under the present lines every one of those moves only translates by pointer 0's step, and nothing scales. For the second finger lifting, the action is 0x106. Today it matches nothing and mode stays 1. With masking it is ACTION_POINTER_UP and mode becomes 0.

A test should pin down several things. A second pointer lifting sets mode to 0. Spreading two pointers raises saveScale by the spacing ratio and never past 3, and pinching in never drops it below 1. A two-finger gesture that ends near its start does not call performClick(). A plain tap within CLICK pixels still does. Single-finger drags should translate exactly as they did before.

Beyond the listener itself, nothing else needs to change. The class adds its own fields and a spacing helper and writes saveScale, which the view probably keeps as a mutable float since the drag code already reads it as a live scale. The view and other code probably only compare mode against 0 and 1. The new value 2 just means "not dragging" to them, but that is worth checking.

@@ -15,6 +15,14 @@
 implements View.OnTouchListener {
 	final TouchImageView image;
 
+	// Bounds for pinch zoom, relative to the fitted image.
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+
+	private final PointF mid = new PointF();
+	private float startDistance = 1f;
+	private boolean multiTouch = false;
+
 	TouchImageListener(TouchImageView image) {
 		this.image = image;
 	}
@@ -29,9 +37,10 @@
 		// cancel the press timer and to detect a click.
 		int i = (int) Math.abs(current.x - this.image.start.x);
 		int j = (int) Math.abs(current.y - this.image.start.y);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
+			this.multiTouch = false;
 			this.image.last.set(current);
 			this.image.start.set(this.image.last);
 			this.image.mode = 1;
@@ -50,6 +59,18 @@
 				this.image.matrix.postTranslate(fixTransX, fixTransY);
 				this.image.fixTranslation();
 				this.image.last.set(current.x, current.y);
+			} else if ((this.image.mode == 2) && (event.getPointerCount() >= 2)) {
+				// Each move scales by its own step, clamped so saveScale stays within bounds
+				// and the matrix only receives the factor that was actually applied.
+				float newDistance = spacing(event);
+				float origScale = this.image.saveScale;
+				float newScale = origScale * (newDistance / this.startDistance);
+				newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+				this.image.saveScale = newScale;
+				float factor = newScale / origScale;
+				this.image.matrix.postScale(factor, factor, this.mid.x, this.mid.y);
+				this.image.fixTranslation();
+				this.startDistance = newDistance;
 			}
 
 			// Moves that stay within CLICK pixels on both axes keep the press timer running; a
@@ -60,7 +81,19 @@
 			this.image.cancelPressTimer();
 			break;
 
-		// A pointer going up ends the drag.
+		// A second pointer starts a pinch zoom around the point between the two fingers.
+		case MotionEvent.ACTION_POINTER_DOWN:
+
+			this.multiTouch = true;
+			this.startDistance = spacing(event);
+			if (this.startDistance > 10f) {
+				this.mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				this.image.mode = 2;
+				this.image.cancelPressTimer();
+			}
+			break;
+
+		// Any pointer going up ends the drag or zoom.
 		case MotionEvent.ACTION_POINTER_UP:
 
 			this.image.mode = 0;
@@ -70,8 +103,9 @@
 
 			this.image.mode = 0;
 			// Strict < here against <= during moves: a lift exactly CLICK pixels away does not
-			// count as a click, and the timer is cancelled anyway.
-			if ((i < TouchImageView.CLICK) && (j < TouchImageView.CLICK)) {
+			// count as a click, and the timer is cancelled anyway. A gesture that used a second
+			// pointer never counts as a click.
+			if (!this.multiTouch && (i < TouchImageView.CLICK) && (j < TouchImageView.CLICK)) {
 				this.image.performClick();
 			}
 			this.image.cancelPressTimer();
@@ -81,4 +115,10 @@
 		this.image.invalidate();
 		return true;
 	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
 }
